The playlist tests only exercise ordinary sizes and well-formed input. Nothing checks a playlist with a single track, where the current index is also the last. It is likewise unchecked that an empty playlist refuses to step backwards, or that an empty shuffle order gets rebuilt. On the manager side, loading a file name that was never saved, or a zero-byte save file, is not covered. The status-page parser is never given an empty page, a six-field body with no title, or a non-numeric bitrate. These boundaries should be pinned down so regressions are caught.

The test class already covers the main paths well. Navigation is tested under each repeat mode, and shuffling is walked end to end. Save and load round-trip, the stale and never-stale age limits are checked, the missing, failed and cancelled manager cases are covered, and one good status page and three bad ones are parsed. What it lacks is the boundary inputs that sit right next to those cases. Those are where an off-by-one or an unguarded empty collection would hide. I want to add checks for them without loosening anything that is already asserted.

I start with navigation. The existing test sets index 2 on a three-track playlist and relies on 2 being the last index. It then asserts that under the default repeat mode a TRACK_ENDED advance returns false and leaves the index at 2, while a MANUAL advance wraps to 0. A one-track playlist is the degenerate case where index 0 is both first and last. The same rules give concrete expectations. With playlist(1), TRACK_ENDED under the default mode should return false and stay at 0. MANUAL should return true and land on 0 again. ONE_TRACK should repeat to 0. ALL_TRACKS should wrap 0 back to 0, and previous() should wrap 0 back to 0. A wrap computed as current plus one modulo size, or a last-index test written as greater-than instead of equals, would show up here. The three-track case cannot catch either.

The empty playlist is checked in one place today: playlist(0).advance(MANUAL) is false. I extend that in a separate test. previous() on an empty playlist should also be false. Under ALL_TRACKS, both TRACK_ENDED and MANUAL should be false, and so should previous(). An ALL_TRACKS wrap on zero tracks is exactly where a modulo by zero would throw. Asserting false under that mode in particular makes sure the guard covers every mode, not just the default.

For shuffling, the existing test replaces shuffleOrder with List.of(0, 1) on a six-track playlist. The comment says an order that no longer fits is made anew, and the test asserts the size returns to 6 after a MANUAL advance. An empty shuffleOrder is the extreme version of that mismatch. It is the case most likely to slip through if the check is written in terms of the first element or a lookup of the current position instead of the size. So I set shuffleOrder to an empty ArrayList and assert the size is 6 again after MANUAL.

I also add a one-track shuffle test. The existing test shows that shuffle() puts the current index first in shuffleOrder, and that under the default repeat mode the TRACK_ENDED walk stops with false at the end of the order. With playlist(1), shuffle() should therefore give exactly [0]. The first TRACK_ENDED advance is already past the end of the order, so it should return false and leave the index at 0. I compare with List.of(0), which the file already uses, and List equality holds across the ArrayList in shuffleOrder.

Next are the manager's file cases. The saved-playlist test writes f.json and then loads it back with different age limits. It never asks for a file name that does not exist while f.json is there. The managerReports test shows that a LOAD with no file at all broadcasts PLAYLIST_NOT_LOADED and leaves NOT_FOUND. The boundary worth pinning is that an existing f.json does not satisfy a request for other.json. Right after the zero-age load, I clear the playlist with setPlaylist(null), the same way the test already does before its first LOAD. Then I send a LOAD whose FILENAME extra is other.json, built the same way action() builds intents, and expect PLAYLIST_NOT_LOADED and NOT_FOUND. Clearing first means any in-memory playlist left by the earlier loads cannot stand in for the missing file. The last step of this test replaces f.json and expects failure anyway, so clearing the playlist there changes nothing that follows.

The "not json" replacement shows that unparsable text makes LOAD broadcast PLAYLIST_NOT_LOADED. A zero-byte file is a separate edge, because a reader can take it as end of input instead of bad input. I reopen f.json with openFileOutput in the same try-with-resources form, write an empty byte array, send LOAD again, and expect PLAYLIST_NOT_LOADED. I assert only the broadcast, not which status results. The existing not-json check asserts no status either, and I do not want to fix one here that the code has never promised.

For the builder, the existing check cancels a builder and shows that a one-track addTracks call then builds a size-0 playlist. Zero-length arrays are the other edge. Both a cancelled and a fresh builder should accept them and build an empty playlist. The fresh builder should then report isCancelled() as false, so that an empty addTracks is not mistaken for a cancellation. The playlist(0) helper already goes through addTracks with zero-length arrays, so this is consistent with how the file uses the builder. The check just makes the expectation explicit on the builder itself.

The parser gets three new bad pages in the same table, and the comment above the table has to grow to cover them. Today the table holds a page with no body (-1), a three-field body (-3), and a body with "on" in the second field (-3). First I add an empty string, which has no body and should be -1 like the first entry. Second I add "1,1,2,3,4,5", which is six numbers with no title. The good page shows that six numbers are expected before the title, and that the title keeps any commas of its own. Six is exactly one short and is the natural off-by-one boundary for "too few fields", so it should be -3. Third I add "1,1,2,3,4,x,Band - Song". This is a non-number in the sixth field, the bitrate, right before the title. A parser that only validated the early fields, or that swallowed the bitrate into the title, would accept it today. The expected code is -3.

To make the results concrete, consider two of these inputs. For "1,1,2,3,4,5" inside a body, the current test never parses it at all. With the new entry, parse must throw BadPage with code -3, and fail(page[0]) catches a parser that quietly returns metadata with an empty title. For playlist(1) at index 0 under ALL_TRACKS, no current assertion touches it. With the new test, advance(TRACK_ENDED) must return true with currentIndex() 0, and previous() must return true with currentIndex() 0.

Everything new uses only what the file already calls, in the same way: the Playlist fields and methods, the builder, the manager's onHandleIntent, getStatus and setPlaylist, openFileOutput, and MetadataFetchTask.parse with BadPage.code. No new imports are needed, since ArrayList, List and FileOutputStream are already imported. No existing assertion is removed or weakened. The existing tests only gain lines at their ends, before the not-json step of the saved-playlist test, or in and above the bad-page table, and the two new test methods stand on their own.

@@ -93,6 +93,35 @@
 		assertTrue(p.previous());
 		assertEquals(2, p.currentIndex());
 		assertFalse(playlist(0).advance(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void oneTrackAndEmptyPlaylistsStayInBounds() {
+		Playlist one = playlist(1);
+		one.setCurrentIndex(0);
+		// Index 0 is also the last index, so with the default repeat mode a track ending stays put,
+		// while a manual advance wraps back onto the same track.
+		assertFalse(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, one.currentIndex());
+		assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, one.currentIndex());
+		one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, one.currentIndex());
+		// ALL_TRACKS wraps 0 to 0 in both directions.
+		one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, one.currentIndex());
+		assertTrue(one.previous());
+		assertEquals(0, one.currentIndex());
+		// An empty playlist has nowhere to go in any mode or direction, even where ALL_TRACKS would
+		// otherwise wrap.
+		Playlist empty = playlist(0);
+		assertFalse(empty.previous());
+		empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertFalse(empty.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertFalse(empty.advance(Playlist.AdvanceReason.MANUAL));
+		assertFalse(empty.previous());
 	}
 
 	@Test
@@ -116,6 +145,21 @@
 		p.shuffleOrder = new ArrayList<>(List.of(0, 1));
 		p.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(6, p.shuffleOrder.size());
+		// an empty order is made anew as well
+		p.shuffleOrder = new ArrayList<>();
+		p.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(6, p.shuffleOrder.size());
+	}
+
+	@Test
+	public void shufflingOneTrackLeavesNothingToAdvanceTo() {
+		Playlist p = playlist(1);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		assertEquals(List.of(0), p.shuffleOrder);
+		// The only entry is already the end of shuffleOrder, so a track ending does not advance.
+		assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.currentIndex());
 	}
 
 	@Test
@@ -151,9 +195,22 @@
 		manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
 		assertEquals("PLAYLIST_LOADED", lastBroadcast());
 
+		// A file name that was never saved is NOT_FOUND, even though f.json exists.
+		Audio17313_PlaylistManager.setPlaylist(null);
+		manager.onHandleIntent(new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", "other.json"));
+		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio17313_PlaylistManager.getStatus(app));
+
 		// Replacing f.json with text that is not JSON makes LOAD fail.
 		try (FileOutputStream out = app.openFileOutput("f.json", 0)) {
 			out.write("not json".getBytes());
+		}
+		manager.onHandleIntent(action("LOAD"));
+		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+
+		// An empty f.json fails the same way.
+		try (FileOutputStream out = app.openFileOutput("f.json", 0)) {
+			out.write(new byte[0]);
 		}
 		manager.onHandleIntent(action("LOAD"));
 		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
@@ -186,6 +243,11 @@
 		builder.cancel();
 		assertEquals(0, builder.addTracks(new String[]{"a"}, new String[]{"a"}, new String[]{"a"}, new String[]{"ASSET"}).build().size());
 		assertTrue(builder.isCancelled());
+		// zero-length arrays add nothing, whether or not the builder was cancelled
+		assertEquals(0, builder.addTracks(new String[0], new String[0], new String[0], new String[0]).build().size());
+		Playlist.PlaylistBuilder fresh = new Playlist.PlaylistBuilder("p", "x");
+		assertEquals(0, fresh.addTracks(new String[0], new String[0], new String[0], new String[0]).build().size());
+		assertFalse(fresh.isCancelled());
 	}
 
 	@Test
@@ -199,10 +261,13 @@
 		assertEquals(5, m.totalListeners);
 		assertEquals(128, m.bitrate);
 		assertEquals("Band - Song, live", m.getStreamTitle());
-		// Each pair is a page and the BadPage code expected for it: -1 for a page with no body, -3
-		// for too few fields or a field that is not a number.
-		String[][] bad = {{"<html>It works!</html>", "-1"}, {"<html><body>1,1,2</body></html>", "-3"},
-				{"<html><body>1,on,2,3,4,5,x</body></html>", "-3"}};
+		// Each pair is a page and the BadPage code expected for it: -1 for a page with no body,
+		// including an empty page, -3 for too few fields (six numbers with no title is still one
+		// short) or a field that is not a number, even the bitrate just before the title.
+		String[][] bad = {{"<html>It works!</html>", "-1"}, {"", "-1"}, {"<html><body>1,1,2</body></html>", "-3"},
+				{"<html><body>1,1,2,3,4,5</body></html>", "-3"},
+				{"<html><body>1,on,2,3,4,5,x</body></html>", "-3"},
+				{"<html><body>1,1,2,3,4,x,Band - Song</body></html>", "-3"}};
 		for (String[] page : bad) {
 			try {
 				MetadataFetchTask.parse(page[0]);
